The month strip's look can only be partly adjusted. The underline of the selected month follows the shared calendar style, but the grey text of unselected months, the black text of the selected month and the white underline of unselected months are fixed in the adapter. On any background other than white, the "hidden" underline shows as a white bar. A host screen also cannot match the text to its own theme. Screens that use the strip should be able to choose these colours per adapter, and the current look should stay the default.

Today onBindViewHolder resets every cell to one unselected look. The text colour comes from Color.parseColor("#cccccc") and the underline background from Color.parseColor("#ffffff"). When the position matches selectedPosition, it switches the text to Color.parseColor("#000000") and the underline to Color.parseColor(CalendarStyle.selectedColor). Only that last colour can be configured, and only globally through CalendarStyle. The other three are string literals inside the bind method.

The white underline is the worst of the three. It does not really hide the underline. It paints it the colour of a white page. If the strip sits on a tinted card or a dark theme, every unselected month gets a visible white bar under it, which reads as a second highlight. The grey and black text have the same kind of problem in a dark theme, where black selected text all but disappears.

I want each adapter to own these colours. Each value should be an already parsed int and start at exactly today's value, so nobody who does nothing sees a change. I will keep four values: normal text, selected text, normal underline and selected underline. The first three become private int fields, initialised with the same Color.parseColor calls the bind method uses now. That way the default values are the same ones.

The selected underline needs more care. It currently reads CalendarStyle.selectedColor every time the selected cell is bound. If I copied it into a field when the adapter is built, a later change to that static style would stop reaching adapters that already exist, and that is a change in behaviour. So I keep it as a nullable Integer that starts as null. Null means "read CalendarStyle.selectedColor at draw time", which is what happens today. An explicit value overrides that. Passing null again restores the style-driven colour.

CalendarStyle already holds the shared selected colour, so I could add more static colour fields there instead. That would leave all strips in the app sharing one look, and it would mean changing a class that other calendar pieces probably depend on. Per-adapter setters keep the change in this one file. They also let two strips on one screen differ.

For the public surface I want two methods, setTextColors(int normalColor, int selectedColor) and setUnderlineColors(int normalColor, Integer selectedColor). Colours come in pairs, because whoever restyles the unselected state almost always restyles the selected one too. Both call notifyDataSetChanged so that visible cells update at once. That follows selectMonth, which also redraws everything after changing state. Calling them before the adapter is attached to a RecyclerView is harmless, because the notify then has nothing to update.

The fields are private, unlike months, selectedPosition and listener. That is deliberate: the setters must trigger the redraw, and a public field could be changed without one. Existing public names stay as they are. The caller that builds the adapter with new MonthAdapter(months), wires setListener(viewPager::setCurrentItem) and calls selectMonth(position) compiles and behaves exactly as before.

In the bind method only the colour sources change. The order stays: reset to the unselected look, then override for the selected position, with the typeface handled the same way. The comment about recycled holders is still true. The reset simply uses the configured colours now. The click listener, selectMonth and the listener call order stay as they are.

Take the example of a strip with months "Jan", "Feb", "Mar" and selectedPosition 1, with no setter called. Today "Jan" and "Mar" bind with text #cccccc and underline #ffffff, and "Feb" binds bold with text #000000 and the underline parsed from CalendarStyle.selectedColor. With the new code, the fields hold the same parsed ints and selectedUnderlineColor is null, so every cell gets identical colours.

Now take a host on a dark card that calls setTextColors(Color.parseColor("#777777"), Color.WHITE) and setUnderlineColors(Color.TRANSPARENT, null). Today that is impossible, and the unselected months show white bars. With the new code, "Jan" and "Mar" bind with #777777 text and a transparent underline, "Feb" binds bold in white, and its underline still follows CalendarStyle.selectedColor. If the host later calls setUnderlineColors(Color.TRANSPARENT, Color.RED), the selected underline becomes red regardless of the style.

There are a few edge cases. A colour int of 0 is a valid transparent colour, which is why the "follow style" case uses a nullable Integer and not a magic int. When selectedPosition is out of range, as selectMonth allows, no cell takes the selected colours, the same as now. If CalendarStyle.selectedColor is malformed, parseColor throws just as it does today. That only happens while the override is null.

A test should pin down three things. With default construction, the colours bound for selected and unselected positions equal today's parsed literals. After setTextColors and setUnderlineColors, the bound colours match the given ints. Passing null as the selected underline brings back whatever CalendarStyle.selectedColor holds at bind time, including a value changed after the adapter was created.

@@ -2,7 +2,8 @@
  * Shows a row of month labels, and the one at selectedPosition is drawn bold and dark with an
  * underline in CalendarStyle.selectedColor. A tap stores the position, reports it through
  * MonthSelectListener and redraws every item. selectMonth changes the highlight without calling
- * the listener.
+ * the listener. Text and underline colours default to grey/black text and a white/selected
+ * underline, and can be replaced per adapter with setTextColors and setUnderlineColors.
  */
 package calendar.adapter;
 
@@ -33,6 +34,28 @@
      * Starts at 0, so the first month is highlighted before any tap or selectMonth call.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Text colour of months that are not selected.
+     */
+    private int normalTextColor = Color.parseColor("#cccccc");
+
+    /**
+     * Text colour of the selected month.
+     */
+    private int selectedTextColor = Color.parseColor("#000000");
+
+    /**
+     * Underline colour of months that are not selected.
+     */
+    private int normalUnderlineColor = Color.parseColor("#ffffff");
+
+    /**
+     * Underline colour of the selected month; null means CalendarStyle.selectedColor is read
+     * each time a cell is drawn.
+     */
+    private Integer selectedUnderlineColor = null;
+
     public interface MonthSelectListener {
         void onMonthSelected(int position);
     }
@@ -41,6 +64,25 @@
 
     public void setListener(MonthSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the month text colours for unselected and selected items and redraws every item.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the underline colours for unselected and selected items and redraws every item.
+     * Pass null as selectedColor to follow CalendarStyle.selectedColor again.
+     */
+    public void setUnderlineColors(int normalColor, Integer selectedColor) {
+        this.normalUnderlineColor = normalColor;
+        this.selectedUnderlineColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     public MonthAdapter(List<String> months) {
@@ -75,13 +117,15 @@
         // carry the highlighted style.
         holder.monthText.setText(months.get(position));
         holder.monthText.setTextSize(CalendarStyle.monthTextSize);
-        holder.monthText.setTextColor(Color.parseColor("#cccccc"));
-        holder.underline.setBackgroundColor(Color.parseColor("#ffffff"));
+        holder.monthText.setTextColor(normalTextColor);
+        holder.underline.setBackgroundColor(normalUnderlineColor);
         holder.monthText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         if (position == selectedPosition) {
             holder.monthText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            holder.monthText.setTextColor(Color.parseColor("#000000"));
-            holder.underline.setBackgroundColor(Color.parseColor(CalendarStyle.selectedColor));
+            holder.monthText.setTextColor(selectedTextColor);
+            holder.underline.setBackgroundColor(selectedUnderlineColor != null
+                    ? selectedUnderlineColor
+                    : Color.parseColor(CalendarStyle.selectedColor));
         }
         holder.monthText.setOnClickListener(new View.OnClickListener() {
             @Override
